Tapping the clear button in the GM's shop goods list clears the shop at once, so one mistaken tap can cost the GM all the goods they have set up. Ask the GM to confirm first, and clear the goods only when they agree. Cancelling or backing out must leave the shop untouched, and the question must not outlive the page it belongs to.

The click listener on R.id.layout_clear calls itemsVM.clearShopItems() directly. Nothing stands between the tap and the call, so a GM who touches that view by accident gets the same result as one who means it. Judging by its name, clearShopItems empties the whole shop, and rebuilding the goods by hand is probably slow. That makes it the wrong action to trigger with a single tap.

I put the question in the fragment and leave clearShopItems alone. Asking is a UI concern, and the view model should not need a Context to show a window. The platform's AlertDialog is enough for a title, a message and two buttons, so I see no reason to add a dialog fragment class with its own layout. The texts are Chinese literals written in place. The listener now calls confirmClearShopItems, and only the positive button of that dialog reaches itemsVM.clearShopItems(). The negative button has a null listener, so it just closes the dialog, and so does the back key.

A plain AlertDialog does not follow the fragment's lifecycle, unlike a dialog fragment shown through a fragment manager. This fragment is a page in GmItemViewPagerAdapter, so its view can go away while the fragment's host carries on, and a rotation destroys the view too. I therefore keep the dialog in clearConfirmDialog, then dismiss it and drop the reference in onDestroyView before calling super. Without that, the window could leak, or a late confirmation could act for a page that is gone. The other risk is two quick taps, where the second click arrives before the dialog takes the touch input. Checking isShowing at the top of confirmClearShopItems stops a second dialog from being stacked on the first.

Take one accidental tap followed by 取消. Today clearShopItems runs once, on the tap itself. With the confirmation it runs zero times and the goods stay. Now take two quick taps on the clear view. Today they call clearShopItems twice. With the new code they open one dialog, and pressing 清空 calls clearShopItems once. A GM who really wants to clear the shop pays one extra tap, which I think is fair for an action of this weight.

The header comment says that each dialog that can change the goods calls refreshItems when it is dismissed. The confirmation would break that statement, because it only calls clearShopItems, exactly as the button does now, so I add the exception there. I keep refreshItems out of this path, since clearShopItems probably updates the list itself, though that is worth checking. A UI test should pin down that a tap alone does not call clearShopItems, that cancelling does not either, that confirming calls it exactly once, and that destroying the view closes an open dialog without clearing anything.

@@ -3,10 +3,12 @@
  * goods, filter, multi-select and clear. The list and its adapter belong to GmItemShopViewModel,
  * which is scoped to this fragment. initView sets up the binding, then the row binder, then the
  * open-state observer, then the click handlers. Each dialog that can change the goods calls
- * refreshItems when it is dismissed.
+ * refreshItems when it is dismissed. The clear confirmation is the exception: it only calls
+ * clearShopItems, and only when the GM confirms.
  */
 package com.aldetix.jingtu.ui.pages.gm.room.item.shop
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -94,8 +96,30 @@
             }
         }
         binding.root.findViewById<View>(R.id.layout_clear).setOnClickListener {
-            itemsVM.clearShopItems()
+            confirmClearShopItems()
         }
     }
 
+    // Held so that onDestroyView can dismiss it: a plain AlertDialog does not follow the
+    // fragment's lifecycle.
+    private var clearConfirmDialog: AlertDialog? = null
+
+    private fun confirmClearShopItems() {
+        // A second quick tap must not stack another dialog on the first.
+        if (clearConfirmDialog?.isShowing == true) return
+
+        clearConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("清空商店")
+            .setMessage("确定要清空商店中的商品吗？")
+            .setPositiveButton("清空") { _, _ -> itemsVM.clearShopItems() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        clearConfirmDialog?.dismiss()
+        clearConfirmDialog = null
+        super.onDestroyView()
+    }
+
 }
